The dispo loader registers with the sales chooser every time it starts, but unregisters only once, when it is reset. Leaving the dispo screen and coming back stops and starts the same loader without a reset, so registrations pile up. If the chooser keeps each one, a single organization or branch change triggers several reloads, and a discarded loader can go on being notified. However often the loader is started, it should be registered once, still catch changes made while it is stopped, and be fully unregistered after a reset. A loader reset without ever being started should leave the chooser alone.

The loader keeps two registrations with the chooser, one through addListener and one through addBranchListener. Both are made in onStartLoading, right after the call to super. Both are taken back in onReset, through removeListeenr and removeBranchListener. The class comment says these two calls must stay paired, and the code relies on that pairing without doing anything to bring it about.

The platform does not promise such a pairing. onStartLoading runs each time a stopped loader is started, while onReset runs when the loader is finally given up. An activity that goes to the background and returns stops its loaders and starts them again, with no reset in between. The dispo screen obtains this loader through initLoader, which hands back the existing instance if there is one, so the same object sees several starts. That is ordinary use, not a rare corner.

Take a screen that is opened, left twice, returned to twice and then closed. Under the present lines onStartLoading runs three times, so addListener is called three times and addBranchListener three times, against one removeListeenr and one removeBranchListener. With the new lines the same sequence gives one call of each of the four. For a screen that is opened and closed without interruption, the counts are one and one both before and after.

What the surplus costs depends on how the chooser stores its listeners, and that still has to be checked. If it uses a plain list, which is probable but not certain, the example leaves two stale entries of each sort after the reset, and the chooser keeps the dead loader reachable. Before the reset, one branch change would reach onChange three times, with three calls to onContentChanged. If it uses a set, the repeated adds do nothing. The loader should be right in either case, since it is the one making unbalanced calls.

The obvious alternative is to move the removal into onStopLoading, so that stop mirrors start. I don't want that, because it would lose something that works today. A loader that is stopped but not reset still gets onChange, and onContentChanged on a stopped loader records that the content is out of date, so the next start can load afresh. If the loader let go of the chooser at stop, a branch switched on another screen would go unnoticed and the dispo screen could return with the old branch's entries. The registration therefore has to last from the first start to the reset.

Another way is to remove and then add on every start. That balances the counts too, but it asks the chooser to remove a listener it has never seen on the very first start, and it moves the loader to the end of any ordered list each time. Remembering whether the loader is registered is plainer and leans on nothing about the chooser. One boolean, listeningToChooser, is enough, because the two registrations are always made and dropped together.

I put the check and the chooser calls in two small private methods, so that the flag changes only beside the calls it describes. onStartLoading and onReset then each say what they want, and neither has to know the state. The flag needs no synchronization: both callbacks run on the main thread under the loader contract, and nothing in loadInBackground has to look at it. The order relative to super stays the same in both callbacks.

Two edges matter around reset. A loader may be started again after it has been reset, so the flag has to go back to false there. Otherwise the second life of the loader would never hear from the chooser. The other edge is a loader that is reset without having been started. The present lines call both remove methods even then, for listeners that were never added. With the flag false the new lines skip them, which is a small change in what the chooser sees and the more correct behaviour.

The class comment has to change as well. It says the loader listens while started, which is too narrow, since listening goes on through a stop. It also presents the pairing of the two callbacks as a rule to be kept, when one reset after many starts is the normal case. I want it to describe the real span, from the first start until the reset, and to say why a stop doesn't end it. Nothing about construction, arguments or the Result is involved, so the fragment code that creates the loader and receives its result needs no adjustment.

A test should use a chooser double that counts calls. Start, stop, start and reset should give exactly one add and one remove of each sort. Start, reset and start again should give two adds and one remove, which pins the flag being cleared. A reset on a fresh loader should give no calls at all. One more case is worth having: after start and stop, the loader is still registered, so that nobody later moves the removal into the stop callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the dispo screen data in the background. It reads a report module id from its arguments,
  * and on each load it initialises the sales chooser, looks up the module and hands it to
- * DispoProvider to build the Result. While started it listens to the chooser for organization and
- * branch changes, and through onUpdate to database writes on cart entries, sample articles and
- * sync info. Each of these calls onContentChanged, which triggers a reload. Chooser listeners are
- * added in onStartLoading and removed in onReset, so those two calls must stay paired.
+ * DispoProvider to build the Result. It listens to the chooser for organization and branch
+ * changes, and through onUpdate to database writes on cart entries, sample articles and sync
+ * info. Each of these calls onContentChanged, which triggers a reload. The loader registers with
+ * the chooser on its first start and stays registered until onReset, also while it is stopped, so
+ * that a change made meanwhile is picked up on the next start. Since onStartLoading can run many
+ * times before one onReset, the loader remembers whether it is registered.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -67,6 +69,10 @@
     private DispoProvider provider;
     private SalesChooser chooser;
 
+    // True from the first start until the reset, while both chooser listeners are registered.
+    // Only used from the loader callbacks on the main thread.
+    private boolean listeningToChooser;
+
     public DispoLoader(Context context, Bundle args) {
         super(context, args);
 
@@ -90,18 +96,17 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        chooser.addListener(this);
-        chooser.addBranchListener(this);
+        // Also runs when a stopped loader is started again, in which case it is still registered.
+        startListeningToChooser();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
-        // Must remove both listeners added in onStartLoading, otherwise the chooser keeps
+        // Must end the registration made in onStartLoading, otherwise the chooser keeps
         // notifying a reset loader.
-        chooser.removeListeenr(this);
-        chooser.removeBranchListener(this);
+        stopListeningToChooser();
     }
 
     @Override
@@ -127,4 +132,31 @@
     public void onChange(SalesChooser chooser, Branch branch) {
         onContentChanged();
     }
+
+    /**
+     * Registers both listeners with the chooser, unless an earlier start has done so already.
+     */
+    private void startListeningToChooser() {
+        if (listeningToChooser) {
+            return;
+        }
+
+        chooser.addListener(this);
+        chooser.addBranchListener(this);
+        listeningToChooser = true;
+    }
+
+    /**
+     * Removes both listeners from the chooser if they are registered. A loader that is started
+     * again after its reset registers anew.
+     */
+    private void stopListeningToChooser() {
+        if (!listeningToChooser) {
+            return;
+        }
+
+        chooser.removeListeenr(this);
+        chooser.removeBranchListener(this);
+        listeningToChooser = false;
+    }
 }
